When a month has no point details, the screen only shows the empty prompt, and the only way to try again is to pick the same month in the date dialog. Tapping the prompt should reload the month currently shown in the year and month labels.

Today the only click target is the date selector: `initListener` registers `layout_select_date`, and `onClick` handles only that id. After a successful response with no details, `setAdapter` hides the ListView and shows `layout_listview_prompt`. `isLodGetIntegraldetailedList` is then true, so any later call to `getIntegraldetailedList` returns at once. Only the picker callback clears that flag, which forces the user to open the dialog and pick the same month again just to retry.

I want the prompt itself to be the retry target. I register it with the same `this` listener and add a case to the existing switch. That case clears the loaded flag and requests the shown month again, the same way the picker callback does. Calling `initData` would be shorter, but it would still hit the loaded guard. So the flag has to be reset right where the reload happens.

There is a gap to close first. `selectTime` is set only by `geTnowDate`. The picker callback builds its `createtime` string inline and never stores it. So after the user picks another month, `selectTime` still holds today's date. A retry would then load the wrong month while the labels show the picked one. The callback therefore stores the string it builds in `selectTime` and passes that field on. The string itself does not change, so the request stays the same. For example, say TimeBean gives "2023" and "02", and today is the 31st. The callback still sends "2023-02-28", but `selectTime` now becomes "2023-02-28" too, where before it stayed today's date. A tap on the prompt then requests "2023-02-28". Before the picker has ever been used, a tap requests today's `selectTime`, the same value `initData` used.

Edge cases: the no-network check and dialog in `getIntegraldetailedList` still apply to a tap. If the reload fails, the flag stays false and the prompt can be tapped again. The comment in `initListener` saying only the date selector is clickable becomes false, so I correct it. A test should check three things. A successful empty response followed by a tap sends a second request. After picking a month, a tap sends that month's `createtime`. A tap on the prompt does not open the date dialog.

@@ -142,8 +142,9 @@
 
     @Override
     protected void initListener() {
-        // Only the date selector is clickable; onClick dispatches on its id.
+        // The date selector and the empty prompt are clickable; onClick dispatches on their ids.
         layout_select_date.setOnClickListener(this);
+        layout_listview_prompt.setOnClickListener(this);
     }
 
     /**
@@ -242,6 +243,12 @@
                 // fragment manager.
                 selectDateFragment.show(getChildFragmentManager(), "selectDateFragment");
                 break;
+            case R.id.layout_listview_prompt:
+                // Tapping the empty prompt reloads the month shown in the labels; the loaded flag
+                // is cleared so the guard in getIntegraldetailedList lets the request through.
+                isLodGetIntegraldetailedList = false;
+                getIntegraldetailedList(UserInfoUtils.getInstance(mContext).getUserInfo(), selectTime);
+                break;
         }
     }
 
@@ -288,8 +295,10 @@
                     day = String.valueOf(maxDay);
                 }
                 // Year and month are concatenated exactly as TimeBean returns them, without the
-                // trim used when parsing.
-                getIntegraldetailedList(UserInfoUtils.getInstance(mContext).getUserInfo(), timeBean.getYear() + "-" + timeBean.getMonth() + "-" + day);
+                // trim used when parsing. The result is kept in selectTime so a tap on the empty
+                // prompt reloads this month rather than today's.
+                selectTime = timeBean.getYear() + "-" + timeBean.getMonth() + "-" + day;
+                getIntegraldetailedList(UserInfoUtils.getInstance(mContext).getUserInfo(), selectTime);
             }
         };
         // Built once per initView; each click on the date selector reuses this dialog and its
